Printer density setting silently clamps out-of-range values instead of rejecting them. A request for density 9 is sent as 5 and reported as success (0), and 0 is sent as 1. The caller has no way to tell that the printer received a different density than it asked for. The language and label-type settings already reject bad arguments with -2 and never touch the streams.

Density should behave the same way. Values outside 1 to 5 should return -2 and send nothing. Callers that pass out-of-range densities will now see -2 instead of 0.

The class sends four kinds of settings through DataSend: reset, language, label type and density. It documents one return convention. A send that succeeds gives 0, a failed send gives -1, and a rejected argument gives -2. `setLanguage` follows that convention. Any `sopNumber` above 2 or below 1 returns -2 before `printerLanguageSetterInstructionSend` is reached. `setLabelType` also follows it, with a single accepted value of 6. `setDensity` breaks it. It rewrites `nDensity` to 5 when it is greater than 5 and to 1 when it is less than 1, then always sends, and returns 0 whenever the send succeeds.

The result is that a caller asking for a density the printer does not support cannot detect it. With the present lines, `setDensity(str, 9, out, in, cb)` sends density 5 and returns 0, exactly as if 5 had been requested. `setDensity(str, 0, out, in, cb)` sends 1 and returns 0. The in-method comment states this as intended. Still, it contradicts the header's promise that rejected arguments return -2. It is also the only setter in the class that alters its argument rather than validating it. A print job with a density that is silently different from the requested one is the kind of mistake that only shows up on paper. That is why I treat this as a bug, not as a design choice.

One lighter option is to swap the two clamping assignments for early returns of -2, leaving everything else alone. That fixes the behaviour. However, it leaves the class with three differently written range checks for what is now the same rule. `setLanguage` uses nested if/else with two separate comparisons, `setLabelType` uses `!=`, and density would use a third shape. Each one also repeats its bounds as bare literals in the code and again in its comment. That duplication is what lets density clamp while the others reject. So I want one range check and named bounds that all three setters share. The accepted ranges then live in one place, and each setter says the same thing: value outside range, return the rejection code, send nothing.

Concretely, I introduce private constants for the language bounds (1 and 2), the single label type (6), and the density bounds (1 and 5), plus a `REJECTED` constant for -2. A small private static `isInRange(value, min, max)` does an inclusive comparison. `setLanguage` collapses its nested if/else into a single guard followed by the send. `setLabelType` uses the same guard with the label type as both minimum and maximum. `setDensity` drops both reassignments and returns `REJECTED` when the density is out of range. The accepted values for language and label type do not change: 1 and 2 still send, 6 still sends, everything else still returns -2. Only density changes in observable behaviour.

The bounds have to be read exactly. The old clamp used `nDensity > 5` and `nDensity < 1`, so 1 through 5 were already sent unchanged. The inclusive check keeps exactly that set as valid, so 1 and 5 still reach `printerDensitySetterInstructionSend` with the same value as before. For language, the old rejections were `sopNumber > 2` and `sopNumber < 1`, which again leaves 1 and 2 as the inclusive valid range. For label type, `!= 6` rejects everything but 6, and an inclusive range from 6 to 6 accepts only 6. Negative values and `Integer.MIN_VALUE` fall outside every range and are rejected. The helper only compares and never does arithmetic, so nothing can overflow.

I also tidy the return expression in `setDensity`, from `!result ? -1:0` to `result ? 0:-1`, to match the other setters. Both forms give 0 on a successful send and -1 otherwise, so the mapping is unchanged. The unused `str` parameter of `setDensity` and the unused `command` parameter of `setLabelType` stay as they are. They belong to the `PrinterTransport` signatures, and nothing here asks to change them.

The comments must follow the code. The file header currently says only that rejected arguments return -2. I extend it to list the accepted ranges and to say explicitly that nothing is clamped. The density comment currently says 9 becomes 5 and 0 becomes 1, which will no longer be true. It should now say that both are rejected with -2 without touching the streams. The language comment is reworded to point at the named bounds instead of repeating the literals. The label-type comment keeps its meaning.

The unsupported settings (speed, printer mode, shutdown time, Wi-Fi, calibration) keep returning the literal -2. That value means "not supported by this transport", not "argument out of range", even though the number is the same. Reusing `REJECTED` there would blur the two meanings, so I leave those methods alone. I place `isInRange` at the end of the class, after the last unsupported setter, so the public methods stay grouped together.

Regarding callers: `PrinterProtocolV4` only constructs a `PrinterSetter` and hands it out, so construction is unaffected. Code that calls `setDensity` through the transport with a value outside 1 to 5 will now get -2 and no I/O, where it used to get 0 after a clamped send. That is the intended visible change. Any caller that relied on clamping will probably need to clamp or validate on its own side, which should be checked wherever density values come from user input.

A test should pin down the following. `setDensity` with 0, 6, 9 and a negative value returns -2 and leaves both streams untouched. With 1 and 5 it sends the same value and returns 0 or -1 according to the send result. `setLanguage` still rejects 0 and 3 and still sends 1 and 2. `setLabelType` still accepts only 6. A mock or recording `OutputStream` that fails on any write is enough to prove that rejected calls perform no I/O.

@@ -1,7 +1,8 @@
 /*
  * Carries out printer settings by sending reset, language, label type and density commands through
  * DataSend; every other setting returns -2 with no I/O. Calls that send return 0 when the send
- * reports success and -1 otherwise. Rejected arguments also return -2.
+ * reports success and -1 otherwise. Arguments outside the accepted range (language 1 to 2, label
+ * type 6, density 1 to 5) are rejected with -2 before any I/O; nothing is clamped.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,6 +14,20 @@
 
 public class PrinterSetter implements PrinterTransport {
 
+    /** Lowest and highest language numbers the printer accepts. */
+    private static final int MIN_LANGUAGE = 1;
+    private static final int MAX_LANGUAGE = 2;
+
+    /** The only label type the printer accepts. */
+    private static final int LABEL_TYPE = 6;
+
+    /** Lowest and highest print density the printer accepts. */
+    private static final int MIN_DENSITY = 1;
+    private static final int MAX_DENSITY = 5;
+
+    /** Result for an argument outside its accepted range; no command is sent. */
+    private static final int REJECTED = -2;
+
     @Override
     public int reset(OutputStream outputStream, InputStream inputStream, Callback callback) {
         boolean result = DataSend.printerResetSetterInstructionSend(outputStream, inputStream, callback, false);
@@ -21,43 +36,35 @@
 
     @Override
     public int setLanguage(int sopNumber, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Only sopNumber 1 or 2 is sent; any other value returns -2 without touching the streams.
-        if (sopNumber > 2) {
-            return -2;
-        } else {
-            if (sopNumber < 1) {
-                return -2;
-            } else {
-                boolean result = DataSend.printerLanguageSetterInstructionSend(sopNumber, outputStream, inputStream, callback, false);
-                return result ? 0:-1;
-            }
+        // Only sopNumber MIN_LANGUAGE to MAX_LANGUAGE is sent; any other value returns -2 without touching the streams.
+        if (!isInRange(sopNumber, MIN_LANGUAGE, MAX_LANGUAGE)) {
+            return REJECTED;
         }
+
+        boolean result = DataSend.printerLanguageSetterInstructionSend(sopNumber, outputStream, inputStream, callback, false);
+        return result ? 0:-1;
     }
 
     @Override
     public int setLabelType(int sopNumber, String command, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Only 6 is accepted, and that value is what the send receives.
-        if (sopNumber != 6) {
-            return -2;
-        } else {
-            boolean result = DataSend.printerLabelSetterInstructionSend(sopNumber, outputStream, inputStream, callback, false);
-            return result ? 0:-1;
+        // Only LABEL_TYPE is accepted, and that value is what the send receives.
+        if (!isInRange(sopNumber, LABEL_TYPE, LABEL_TYPE)) {
+            return REJECTED;
         }
+
+        boolean result = DataSend.printerLabelSetterInstructionSend(sopNumber, outputStream, inputStream, callback, false);
+        return result ? 0:-1;
     }
 
     @Override
     public int setDensity(String str, int nDensity, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Out-of-range density is clamped, not rejected: 9 becomes 5 and 0 becomes 1.
-        if (nDensity > 5) {
-            nDensity = 5;
-        }
-
-        if (nDensity < 1) {
-            nDensity = 1;
+        // Out-of-range density is rejected, not clamped: 9 and 0 both return -2 without touching the streams.
+        if (!isInRange(nDensity, MIN_DENSITY, MAX_DENSITY)) {
+            return REJECTED;
         }
 
         boolean result = DataSend.printerDensitySetterInstructionSend(nDensity, outputStream, inputStream, callback, false);
-        return !result ? -1:0;
+        return result ? 0:-1;
     }
 
     /**
@@ -88,4 +95,9 @@
     public int setPositioningCalibration(int i, String str, OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -2;
     }
+
+    /** Inclusive range check shared by every setter that validates its argument. */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
